The Set Predecessor command handles bad input poorly in both directions. A predecessor or item count that does not fit its 16-bit wire field is accepted without complaint, so the controller can be told to move something other than what was asked. When a reply cannot be read, the I/O error does not say which part of it was at fault. Out-of-range numbers should be refused on construction with an IllegalArgumentException giving the argument and its value. A failed decode should still raise an IOException, but one naming the part being read and keeping the original error.

The constructor takes two plain ints and stores them as they come. Its own comment already admits the problem: both go on the wire as 16-bit fields and are read back unsigned, so only 0..65535 survives. Nothing enforces that. The knowledge sits in a comment where a caller who computes a bad number never meets it, and the object looks perfectly healthy until the controller acts on it.

A wrong number here is worse than a failure, because the command stays well formed. With a predecessor of 70000, the present constructor stores 70000, and once that is cut to 16 bits the other side reads 4464. A value of -1 turns into 65535 in the same way. Either one is a valid request to reorder children, only not the one that was meant, and nothing later can tell the difference.

I put the check in the constructor instead of at encoding time. The constructor is where the bad value arrives, so the stack trace points at the code that computed it, whereas encoding may happen much later and elsewhere. IllegalArgumentException is the natural type for a wrong argument and needs no change to the signature. The message carries the parameter name as well as the value, since two ints side by side are easily mixed up. For the example above it reads "nPredecessor must be between 0 and 65535 but is 70000".

The bounds are inclusive at both ends, exactly the range the comment gives. Zero stays legal for both numbers: it fits the field, and whether moving zero items makes sense is for the controller to judge, not for a range check. The one thing I want to confirm is that no caller passes -1 on purpose as a shorthand for 65535. By the comment such a value does not survive a round trip, so I treat it as a mistake, but a quick search of the constructor's callers is worthwhile before this goes in.

On the reading side, decode works through the header, the flags, two numbers, the ord of the first item, the descriptor of the moved child, a count, and then that many collateral descriptors. An IOException from any of these steps leaves the method just as it was thrown. The same kind of descriptor is read for the moved child and for every collateral child, so even a message from the descriptor itself probably cannot say which one was being read. That position is known only here, which makes this method the right place to add it.

I track the current part in a local string and catch IOException once around the whole sequence. Separate try blocks for each step would repeat the same wrapping six times and bury the wire order, which is the thing a reader of this method needs to see. A single block also covers the call to the superclass, so a failure in the header is reported in the same form as the rest. For collateral children the part includes a one-based position and the total, because a reply that breaks at the first child suggests a different fault from one that breaks at the last.

Take a reply that announces seven collateral children and whose third descriptor raises an EOFException without a message. Today that bare exception is all the caller receives. With the new handling the caller gets an IOException reading "Set Predecessor: cannot decode collateral child 3 of 7: java.io.EOFException", with the EOFException as its cause. I append the original exception's own text to the message because code that shows only the message would otherwise lose whatever it displays now.

Wrapping does have one visible effect: the concrete type becomes plain IOException. The declared contract is unchanged, and a handler for IOException keeps working, but one that catches a subclass such as EOFException around this decode would have to look at the cause. I accept that, since the declaration never promises anything narrower. Unchecked exceptions are deliberately left alone: turning them into IOException would move programming errors into a path meant for bad replies.

A successful decode must give the same result as before. The reads keep their order and the same fields are filled. The test for a count above zero goes away only because the loop already does nothing when the count is zero. A failed decode still leaves the fields read up to that point set, as it does now. NanoCmd creates this command through the constructor without arguments, which stays free of checks, so loading a command from a buffer never meets the new range rule.

Tests should pin the limits for each argument separately: 0 and 65535 accepted, -1 and 65536 refused, with the parameter name and value in the message. For decoding, a reply cut off inside a known collateral descriptor should yield the position, the total and the original cause, provided the buffer signals underflow with an IOException, which still has to be checked. A complete reply with zero collateral children should still decode to an empty array.

@@ -31,15 +31,16 @@
          * @param nPredecessor number of predecessor items
          * @param nItemsCount number of items to move
          * @param itemOrd ord of the first item to move
+         * @throws IllegalArgumentException if one of the two numbers is outside 0..65535
          */
   public NanoCmdSetPredecessor(int nPredecessor, int nItemsCount, NanoOrd itemOrd)
   {
     super(NanoCmdIds.SET_PREDECESSOR);
 
     // Both counts go on the wire as 16-bit fields and are read back unsigned, so only 0..65535
-    // survive a round trip.
-    this.insertAfter = nPredecessor;
-    this.itemsCount = nItemsCount;
+    // survive a round trip. Anything else would silently address other items, so it is refused.
+    this.insertAfter = checkUnsignedShort("nPredecessor", nPredecessor);
+    this.itemsCount = checkUnsignedShort("nItemsCount", nItemsCount);
     this.firstItemOrd = itemOrd;
   }
 
@@ -48,6 +49,16 @@
    */
   protected NanoCmdSetPredecessor()
   {
+  }
+
+  private static int checkUnsignedShort(String name, int value)
+  {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT)
+    {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT
+        + " but is " + value);
+    }
+    return value;
   }
 
 
@@ -65,30 +76,44 @@
     this.firstItemOrd.encode(byteBuffer);
   }
 
+  /**
+   * @throws IOException if the reply cannot be read; the message names the part that failed and
+   *         the cause is the original exception
+   */
   @Override
   public NanoCmdSetPredecessor decode(ByteBuffer byteBuffer ) throws IOException
   {
-    super.decode(byteBuffer);
+    // The part being read, for the error message
+    String part = "header";
+    try
+    {
+      super.decode(byteBuffer);
 
-    // flags
-    byteBuffer.readUnsignedShort();
-    this.insertAfter =  byteBuffer.readUnsignedShort();
-    this.itemsCount = byteBuffer.readUnsignedShort();
-    this.firstItemOrd = new NanoOrd().decode(byteBuffer);
+      part = "flags and item numbers";
+      byteBuffer.readUnsignedShort();
+      this.insertAfter = byteBuffer.readUnsignedShort();
+      this.itemsCount = byteBuffer.readUnsignedShort();
 
-    // The reply carries more than the request. First comes the descriptor of the moved child, then
-    // a 16-bit count of collateral children, each resolved against the parent of the first item's
-    // ord. A count of zero leaves the list empty.
-    this.modifiedChild = new NanoChildDescriptor(this.firstItemOrd).decode(byteBuffer);
+      part = "ord of the first item";
+      this.firstItemOrd = new NanoOrd().decode(byteBuffer);
 
+      // The reply carries more than the request. First comes the descriptor of the moved child,
+      // then a 16-bit count of collateral children, each resolved against the parent of the first
+      // item's ord. A count of zero leaves the list empty.
+      part = "modified child";
+      this.modifiedChild = new NanoChildDescriptor(this.firstItemOrd).decode(byteBuffer);
 
-    int count = byteBuffer.readUnsignedShort();
-    if (count > 0)
-    {
+      part = "number of collateral children";
+      int count = byteBuffer.readUnsignedShort();
       for (int i = 0; i < count; i++)
       {
-        this.collateralChildren.add(new  NanoChildDescriptor(this.firstItemOrd.getParent()) .decode(byteBuffer));
+        part = "collateral child " + (i + 1) + " of " + count;
+        this.collateralChildren.add(new NanoChildDescriptor(this.firstItemOrd.getParent()).decode(byteBuffer));
       }
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Set Predecessor: cannot decode " + part + ": " + e, e);
     }
 
     return this;
@@ -107,6 +132,8 @@
     return this.modifiedChild;
   }
 
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
   private int insertAfter;
   private int itemsCount;
   private NanoOrd firstItemOrd;
